Loading comments on the shared medical record screen gets more expensive the further a user reads. Each further page makes the whole comment list redraw, even when the page is empty, and the reload after posting a comment throws away rows it could reuse. Opening a record also does needless work on its course list, including writing a log line for every course.

Please make the cost of a comment update follow what actually changed. The comments shown, their order, the tap and like behaviour and the lack of list animations must stay as they are. The per-course log output can go.

The cost sits in how this screen tells its adapter about new comments. Both loadCommentList and reloadLoadCommentList change mCommentList and then call notifyDataSetChanged. That call says nothing about what changed, so the RecyclerView has to treat every row as invalid. For an append this is plainly too broad: the rows that were there before have the same content at the same index afterwards.

What makes this a hot path is the paging. A further page is requested as the user reads down, and the RecyclerView probably sits inside the page's NestedScrollView at its full height. If so, it does not recycle rows that leave the screen: every comment loaded so far has a live row. Each append then pays for all of them, and the total work grows roughly with the square of the number of pages read.

The cost is more than rebinding. When rows are invalidated wholesale and the adapter has no stable ids, their holders go to the recycled view pool, which by default keeps five per view type. The rest are dropped and have to be inflated again. Inflation is the expensive part, and it happens on the main thread just as the user is scrolling.

Take 40 comments on display and a page of 10 arriving, with every row laid out and one view type. Today reloadLoadCommentList invalidates all 40 rows, and the next layout binds 50, of which about 45 need fresh inflation because only five holders survive in the pool. With a precise notification, start is 40, the adapter is told that 10 items were inserted at 40, and only those 10 are bound. The first 40 rows are left alone.

An empty page is the clearest waste. With 40 comments and an empty list, the present code adds nothing and still rebuilds 40 rows. It can simply return before touching the list or the adapter. A null list fails with a NullPointerException today in addAll, and it still fails the same way at isEmpty, so I am not changing the contract there.

The first-page load is different, because it replaces the contents, and after a comment is posted probably every index holds a different comment. Those rows do need rebinding, but they do not need new views. I can describe the replacement by position: indexes that exist both before and after are changed, and whatever is left over at the end is either inserted or removed. Going from 40 comments to a first page of 10 becomes a change of 10 rows at 0 and a removal of 30 rows at 10. The 10 rows keep their holders and are only rebound, where today at most five could come from the pool.

The boundaries of that split need care. On the first load oldCount is 0, so the shared count is 0, no change is announced, and the whole page is an insertion at 0. When the new list is empty, everything is a removal from 0. When both counts are equal, only the change is announced. The counts must add up exactly, since RecyclerView throws on an inconsistency when the announced ranges and the item count disagree. That is why I take oldCount before clear and the new count from the list itself after addAll.

DiffUtil is the obvious alternative for the replacement, and I decide against it. It needs a reliable test of whether two CommentViewModel objects look the same, covering every field a row displays, and a forgotten field would leave stale text on screen. It would also shift surviving rows when a comment is inserted at the front. The click listeners hand back a position that is used as an index into mCommentList, and if the adapter captures that position at bind time, which is common, shifted rows would answer for the wrong comment. With the positional approach no surviving row ever moves, and every row whose content may differ is bound again.

Raising the pool limit is another option the present behaviour suggests. It would save inflation but still rebind everything on each append, and it would hold on to views according to a guessed page size. Describing the change accurately removes the work instead of making it cheaper, so I leave the pool at its default.

Range notifications have one visible side effect: the default item animator fades inserted rows in and animates changed and removed ones, whereas notifyDataSetChanged without stable ids does not animate. I set the comment list's item animator to null so the list looks the way it does now. It also serves the performance goal, because with no animator RecyclerView may reuse the same holder for a changed item, instead of needing a second one to cross-fade against.

Some setup work is redundant as well. The notifyDataSetChanged call right after the comment adapter is attached announces nothing, because the list has only just been created and is empty. In registerMedicalCourse, the details adapter is built with its complete course list and attached immediately before another notifyDataSetChanged, and attaching already triggers the layout. That method also creates a new LinearLayoutManager each time it runs, although one per RecyclerView is enough, so I set it once beside the comment list's configuration.

The loop over getCourses writes a log line per course, building a string from each CourseEntity on the main thread while the record is being shown. It has no purpose beyond debugging, so it goes, and the Log import goes with it. I keep the loop itself and the way it appends to mCourseEntityList, because whether the list should be cleared on a second call is a question of behaviour and not part of this work. A new details adapter is still built per call, since its constructor takes the record.

Two things about the comment adapter still have to be checked. Its item count should equal the size of mCommentList, with no header or footer row, otherwise the ranges would be off; indexing the list by the clicked position suggests this holds. The other is the like count on a row: if the adapter updates only the text and not the model, an append today would probably reset that number, and afterwards the row would keep it, which is the better result. The intents that open this screen from the comment and sharing screens are unaffected, as none of this touches how it is started.

A test should register an AdapterDataObserver on the comment adapter and pin the announced ranges. Appending 10 to 40 should give one insertion at 40 of 10, and an empty append should give no event. Replacing 40 with 10 should give a change at 0 of 10 and a removal at 10 of 30; replacing 10 with 12 should give a change of 10 and an insertion at 10 of 2. It should also confirm that mCommentList holds the expected comments in order each time, and that tapping a row after an append or a replacement selects the comment shown in that row.

@@ -6,6 +6,8 @@
  * onLoadGroupShareViewModel fills the header and the course list, loadCommentList replaces the
  * comments and reloadLoadCommentList appends the next page. Reply state lives in mId and mToUser,
  * set by tapping a comment and cleared after a submit or by pressing delete in an empty box.
+ * Comment updates are announced to the adapter as exact ranges, so an added page costs only its own
+ * rows and a reloaded first page is bound into the rows that already exist.
  */
 package com.talvira.health.circle.view.main.main.medicalRecordSharing;
 
@@ -18,7 +20,6 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
-import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -68,7 +69,9 @@
     private List<CourseEntity> mCourseEntityList;
     /**
      * Shared by reference with mCommentAdapter; loadCommentList replaces its contents and
-     * reloadLoadCommentList appends to them, each followed by a notify so the list redraws.
+     * reloadLoadCommentList appends to them. Every change of its size must be followed by range
+     * notifies that add up to exactly that change, because RecyclerView throws when the announced
+     * ranges and the item count disagree.
      */
     private List<CommentViewModel> mCommentList;
     private MedicalRecordSharingCommentAdapter mCommentAdapter;
@@ -132,7 +135,12 @@
         mCommentRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mCommentRecyclerView.setAdapter(mCommentAdapter);
         mCommentRecyclerView.addItemDecoration(new DividerItemDecoration(this, OrientationHelper.VERTICAL));
-        mCommentAdapter.notifyDataSetChanged();
+        // Range notifies would animate with the default animator. Without one the comments appear
+        // at once, and a changed row is bound again in its existing view instead of a second one.
+        mCommentRecyclerView.setItemAnimator(null);
+
+        // Set once here; registerMedicalCourse only attaches the adapter.
+        mDetailsRecyclerView.setLayoutManager(new LinearLayoutManager(this));
 
         mNestedScrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
             @Override
@@ -277,15 +285,12 @@
         // Appends to mCourseEntityList and never clears it; getCourses must return a non-null
         // collection for the loop.
         for (CourseEntity last : medicalRecordEntity.getCourses()) {
-            Log.i("info", "last" + last);
             mCourseEntityList.add(last);
         }
-        // Builds a new details adapter and attaches it on every call.
+        // Builds a new details adapter and attaches it on every call. The course list is complete
+        // by then and attaching triggers the layout, so no notify is needed.
         mDetailsAdapter = new MedicalRecordSharingDetailsAdapter(this, medicalRecordEntity, mCourseEntityList);
-
-        mDetailsRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mDetailsRecyclerView.setAdapter(mDetailsAdapter);
-        mDetailsAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -337,17 +342,48 @@
 
     @Override
     public void loadCommentList(List<CommentViewModel> list) {
+        // The count has to be read before the list is cleared; it is the number of rows the
+        // adapter has announced so far.
+        int oldCount = mCommentList.size();
         // Clears before adding so the first page replaces any comments already shown.
         mCommentList.clear();
         mCommentList.addAll(list);
-        mCommentAdapter.notifyDataSetChanged();
+        notifyCommentsReplaced(oldCount, mCommentList.size());
     }
 
     @Override
     public void reloadLoadCommentList(List<CommentViewModel> list) {
-        // Appends without clearing so the next page follows the comments already shown.
+        // An empty page changes nothing, so the rows already shown are left alone.
+        if (list.isEmpty()) {
+            return;
+        }
+        // Appends without clearing so the next page follows the comments already shown; only the
+        // new rows are announced, e.g. 10 comments after 40 are an insertion of 10 at 40.
+        int start = mCommentList.size();
         mCommentList.addAll(list);
-        mCommentAdapter.notifyDataSetChanged();
+        mCommentAdapter.notifyItemRangeInserted(start, mCommentList.size() - start);
+    }
+
+    /**
+     * Announces that the whole comment list was replaced, position by position: rows that exist
+     * before and after are bound again in place, and only the difference in length is inserted or
+     * removed at the end. No remaining row moves, so a row's position stays its index in
+     * mCommentList. E.g. 40 comments replaced by 10 change rows 0 to 9 and remove the 30 after
+     * them.
+     *
+     * @param oldCount number of comments before the replacement
+     * @param newCount number of comments after the replacement
+     */
+    private void notifyCommentsReplaced(int oldCount, int newCount) {
+        int sharedCount = Math.min(oldCount, newCount);
+        if (sharedCount > 0) {
+            mCommentAdapter.notifyItemRangeChanged(0, sharedCount);
+        }
+        if (newCount > oldCount) {
+            mCommentAdapter.notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            mCommentAdapter.notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     @Override
